The order detail test says passengers keep the order they were booked in, but its only booking lists 张三 before 李四, which is also how a plain sort by name arranges them. A screen or server that sorts tickets would still pass. Only the first ticket row is checked as well, so a second passenger with a wrong name, status, seat line or missing refund button goes unnoticed. Please make the tests fail when booked order is lost, and check every ticket row as strictly as the first is checked today.

The present test states a rule in a comment, that passengers keep the order they were booked in, and backs it with one assertEquals on listOf("张三", "李四"). The assertion itself is fine. What weakens it is the data behind it: with a single booking, the expected list can match for reasons that have nothing to do with booking order.

The names make this concrete. 张 is U+5F20 and 李 is U+674E, so a plain string sort puts 张三 before 李四. If the tickets came back sorted that way, shown would still map to 张三, 李四 and the check would pass. The same two passengers booked the other way round settle it: the expected list becomes 李四, 张三, while a plain sort still produces 张三, 李四, and the comparison fails.

I want the reversed booking beside the existing one, not in place of it. A sort by pinyin would put 李四 first, so a test with only the reversed order would have the mirror image of today's blind spot. With both orders in the class, any fixed arrangement of these two people, whether by name, by ID or by anything else attached to the person, has to break one of the two tests. That is a stronger statement than either booking makes alone, and it needs no third passenger.

The second gap is in the row checks. The test takes row(tickets, 0), reads its texts and compares them with 张三, 出票成功 and the seat line of shown[0], then looks at the refund button of that row. Nothing after the list of names touches the second row. The adapter's list can hold 李四 correctly while the row on screen repeats the first passenger's seat or hides the button, and today's assertions stay green because they read the list for the second passenger and never the view.

The row checks therefore belong in a private helper that takes the expected name, the ticket and the row view. Copying them would mean four near-identical blocks across two tests. I considered looping over shown and taking the name from each ticket, but passing the literal name keeps the expectation independent of the data being checked, and it reads plainly at the call site. The comments on the seat line and the refund button stay true inside the helper, since they already speak of a ticket in general.

Each row has to be compared with its own ticket. For the first booking, row 0 goes with shown[0] and 张三, and row 1 with shown[1] and 李四. For the reversed booking, row 0 must carry 李四 with the coach and seat of shown[0]. Because the seat text is still built from lastCoach and lastSeat of that ticket, the checks remain independent of which seats the server hands out. I don't add a claim that the two seats differ, as that is a matter for the server and not for this screen.

With two rows passing through the same assertions, a bare visibility mismatch would only print two integers and leave the reader guessing which passenger it concerns. The refund check therefore gets the passenger's name as its message. The text check already prints the row's texts, which is enough to recognise the row. Neither expected value changes: the status is still 出票成功 and the button must still be View.VISIBLE.

The reversed case goes through the same steps as the header comment describes: book, sign in, open the list from the mine tab, open its first row, and wait until the adapter holds two tickets before reading anything. It also checks that the order number on the screen is the one returned by its own booking, so the passenger order is known to belong to that order. I don't repeat the train and time texts there, because they have no bearing on the order of passengers. The header comment needs a small correction too, since it speaks of one test and should say why there are two, and the class comment can mention the booked order.

One thing still has to be checked when this runs: row is asked for position 1 as well as 0, and it probably lays the list out far enough for that, since it takes a position. Every other call to the OrderScreens helpers is already made in the same form. No existing check is dropped; the first row of the original booking is held to the same texts and the same visibility, and the second row now meets them as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the order detail screen for an order with two passengers booked for user-a on a fresh
  * stub server. The shared OrderScreens helper books the order, signs in, opens the order list from
- * the mine tab and taps its first row. The test then waits for the ticket list to fill before
- * reading any text, because the data arrives over HTTP. tearDown signs out and stops the server.
+ * the mine tab and taps its first row. Each test then waits for the ticket list to fill before
+ * reading any text, because the data arrives over HTTP. The two tests book the same passengers in
+ * opposite orders, so a sorted ticket list can't pass both. tearDown signs out and stops the server.
  */
 package com.gartatra.vote.module.order
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 
-/** Job: an order of the list opens its detail with its passengers and tickets. */
+/** Job: an order of the list opens its detail with its passengers, as booked, and their tickets. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailTest {
     private lateinit var server: StubServer
@@ -65,12 +66,37 @@
         val shown = (tickets.adapter as BaseAdapter<*>).currentList.map { it as TicketPassenger }
         // Passengers keep the order they were booked in.
         assertEquals(listOf("张三", "李四"), shown.map { it.passengerName })
-        val first = row(tickets, 0)
-        val rowTexts = texts(first)
+        assertIssuedTicket("张三", shown[0], row(tickets, 0))
+        assertIssuedTicket("李四", shown[1], row(tickets, 1))
+    }
+
+    @Test
+    fun detailKeepsTheOrderThePassengersWereBookedIn() {
+        // The other way round than in the test above: sorting by name or ID fails one of the two.
+        val code = screens.book("user-a", "李四" to ID_2, "张三" to ID_1)
+        screens.signIn("user-a")
+        val list = screens.openOrderListFromMine()
+        val detail = screens.openDetail(list, 0)
+
+        val tickets = detail.binding.rvPassenger
+        waitFor("tickets") { (tickets.adapter as BaseAdapter<*>).itemCount == 2 }
+        // The order number ties the tickets below to the booking made here.
+        val header = texts(detail.binding.root)
+        assertTrue(header.toString(), header.contains("订单号：$code"))
+
+        val shown = (tickets.adapter as BaseAdapter<*>).currentList.map { it as TicketPassenger }
+        assertEquals(listOf("李四", "张三"), shown.map { it.passengerName })
+        assertIssuedTicket("李四", shown[0], row(tickets, 0))
+        assertIssuedTicket("张三", shown[1], row(tickets, 1))
+    }
+
+    /** Checks that [ticketRow] shows [ticket] as issued to the passenger called [name]. */
+    private fun assertIssuedTicket(name: String, ticket: TicketPassenger, ticketRow: View) {
+        val rowTexts = texts(ticketRow)
         // The seat line is built from the ticket's own lastCoach and lastSeat plus the 二等座 label,
         // so it doesn't depend on which seat the server picks.
-        assertTrue(rowTexts.toString(), rowTexts.containsAll(listOf("张三", "出票成功", "${shown[0].lastCoach} ${shown[0].lastSeat} 二等座")))
+        assertTrue(rowTexts.toString(), rowTexts.containsAll(listOf(name, "出票成功", "${ticket.lastCoach} ${ticket.lastSeat} 二等座")))
         // A freshly issued ticket shows its refund button.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.btn_refund_ticket)!!.visibility)
+        assertEquals(name, View.VISIBLE, ticketRow.findViewById<View>(R.id.btn_refund_ticket)!!.visibility)
     }
 }
